A coupon's days and product-price conditions share one shape. Each has a lower bound, an upper bound and an exact "only" value. The coupon itself cannot answer whether a given number of days or a given price meets its conditions. Every place that checks eligibility has to read up to three getters and decide again how they combine: which value wins, whether bounds are inclusive, and what a missing value means. The coupon should answer both questions itself, using one shared rule, so the two conditions cannot drift apart. Existing getters, setters and columns must stay as they are.

The coupon template stores two limits with the same structure. For days there are minDays, maxDays and onlyDays. For product price there are productMinPrice, productMaxPrice and productOnlyPrice. The only difference is the type: Integer for days, Double for price. Right now they are plain mapped fields with getters and setters. Nothing in the class says how the three values relate, so their meaning lives wherever a coupon gets applied to an order. That code probably combines the same three getters twice, once for days and once for price, and repeats the null checks each time.

That is the duplication I want to remove. The rule is really one rule applied to two kinds of value. An exact "only" value, if set, decides the outcome alone. Otherwise the min and max act as bounds, and a bound left null does not restrict anything. Writing that once, generically over Comparable, lets both limits use it. Integer and Double both implement Comparable of themselves, so one private static helper with a type parameter bounded by Comparable<T> covers both fields without casts or boxing tricks.

The class structure suggests another option: pull each triplet into an embedded value object. I am not doing that. Property paths like minDays may appear in HQL elsewhere. The DAO already queries this entity with HQL, filtering on deleted and ordering by id. Moving fields into an embeddable would change those paths. It would also create the problem that an embedded object with all columns null loads as null. Keeping the fields and getters exactly as they are, and adding behaviour next to them, keeps every caller and every query working.

Naming matters for a second reason. The entity uses field access, because the @Id annotation sits on the field. JPA therefore ignores extra methods. The entity is also Serializable and may be turned into JSON somewhere. A no-argument getter named like a property would sneak a new attribute into that output. So the two public methods are acceptsDays(Integer) and acceptsProductPrice(Double). They take an argument and do not start with get or is, so neither persistence nor bean introspection will treat them as properties. The helper is private and static and adds no state, which leaves serialVersionUID valid.

The helper, withinLimit, works like this. If only is non-null, the result is true exactly when value is non-null and only.compareTo(value) is zero. Otherwise, if min is non-null and value is null or compares below min, the result is false. If max is non-null and value is null or compares above max, the result is false. In every other case the result is true. Both bounds are inclusive, because the checks reject only values strictly less than min or strictly greater than max.

The null handling needs a clear decision. A null bound means "no restriction", which fits how the columns are nullable Integers and Doubles. A null value passed in is a different matter. If nothing constrains it, accepting it is harmless. If any bound or an exact value is set, a missing value cannot be shown to satisfy it, so it fails. A coupon with all six fields null therefore accepts anything, including null, which matches the idea of a coupon without conditions.

Here is a days example. With onlyDays = 3, minDays = 1 and maxDays = 7, acceptsDays(5) returns false, because the exact value takes precedence, and acceptsDays(3) returns true. Clear onlyDays and keep the bounds 1 and 7: acceptsDays(7) is true, acceptsDays(8) is false and acceptsDays(1) is true. Today none of these answers exist on the entity. A caller gets only the raw values 3, 1 and 7 from three getters and must work out the same outcome itself.

Here is a price example. With productMinPrice = 100.0 and the other two price fields null, acceptsProductPrice(99.5) is false, acceptsProductPrice(100.0) is true and acceptsProductPrice(5000.0) is true, because no upper bound is set. Comparison goes through Double.compareTo rather than ==. That gives a consistent total order, and exact-value matching on productOnlyPrice becomes a compareTo of zero.

The precedence of the exact value over the bounds is the one real interpretive choice. It follows from the naming: "only" reads as "this and nothing else". It also avoids a contradiction when a template has both an only value and a range that excludes it. Range checks never run once an exact value is set.

The class comment currently says only how couponCategory, couponType and deleted are used. I am extending it to describe the shared limit rule, with links to the two new methods, so anyone reading the fields sees where the rule lives. I am adding a short pointer comment above minDays and above productMinPrice as well, so each triplet leads straight to the method that interprets it. The existing sentence about category, type and deleted stays true, and I keep it word for word.

Nothing else in the class changes. The column names, field types, getters and setters all stay the same, so the DAO's findListByType and its HQL string keep compiling and returning the same rows. Callers that compare the limits by hand keep working too. Moving them onto the new methods is follow-up work in their own files, and it should be checked at each one that their current handling of null and of the exact value matches this rule before they switch.

A unit test should pin the rule down on plain entity instances, without a database. It should cover an exact value that wins over a conflicting range, inclusive behaviour at both bounds, a one-sided range with only min or only max set, a fully unset limit that accepts null and arbitrary values, and a null value rejected once any bound is set. It should run the same cases against days and price, so the two stay identical by construction and by test.

@@ -11,6 +11,11 @@
 
 /**
  * A coupon template; couponCategory and couponType group them, deleted hides one.
+ * <p>
+ * Days and product price are limited the same way: an "only" value requires an
+ * exact match, otherwise the min and max bounds apply inclusively, and a bound
+ * left null does not restrict. Use {@link #acceptsDays(Integer)} and
+ * {@link #acceptsProductPrice(Double)} instead of combining the bounds by hand.
  */
 @Entity
 @Table(name = "coupon")
@@ -43,6 +48,7 @@
 	@Column(name = "rebate_rate")
 	private Double rebateRate;
 
+	/** Days limit (min, max, only), interpreted by {@link #acceptsDays(Integer)}. */
 	@Column(name = "min_days")
 	private Integer minDays;
 
@@ -52,6 +58,7 @@
 	@Column(name = "only_days")
 	private Integer onlyDays;
 
+	/** Price limit (min, max, only), interpreted by {@link #acceptsProductPrice(Double)}. */
 	@Column(name = "product_min_price")
 	private Double productMinPrice;
 
@@ -155,6 +162,18 @@
 		this.onlyDays = onlyDays;
 	}
 
+	/**
+	 * Tells whether the given number of days satisfies this coupon's days limit.
+	 *
+	 * @param days the number of days to check, may be null
+	 * @return true if onlyDays is set and equals days, or if onlyDays is unset
+	 *         and days lies within minDays and maxDays (inclusive, null bounds
+	 *         do not restrict)
+	 */
+	public boolean acceptsDays(Integer days) {
+		return withinLimit(days, minDays, maxDays, onlyDays);
+	}
+
 	public Double getProductMinPrice() {
 		return productMinPrice;
 	}
@@ -179,6 +198,18 @@
 		this.productOnlyPrice = productOnlyPrice;
 	}
 
+	/**
+	 * Tells whether the given product price satisfies this coupon's price limit.
+	 *
+	 * @param price the product price to check, may be null
+	 * @return true if productOnlyPrice is set and equals price, or if it is unset
+	 *         and price lies within productMinPrice and productMaxPrice
+	 *         (inclusive, null bounds do not restrict)
+	 */
+	public boolean acceptsProductPrice(Double price) {
+		return withinLimit(price, productMinPrice, productMaxPrice, productOnlyPrice);
+	}
+
 	public Integer getDistanceStartDays() {
 		return distanceStartDays;
 	}
@@ -194,4 +225,22 @@
 	public void setEffectiveDays(Integer effectiveDays) {
 		this.effectiveDays = effectiveDays;
 	}
+
+	/**
+	 * Shared rule behind the days and price limits. An exact value takes
+	 * precedence over the bounds; a null bound does not restrict, but a null
+	 * value fails any bound or exact value that is set.
+	 */
+	private static <T extends Comparable<T>> boolean withinLimit(T value, T min, T max, T only) {
+		if (only != null) {
+			return value != null && only.compareTo(value) == 0;
+		}
+		if (min != null && (value == null || value.compareTo(min) < 0)) {
+			return false;
+		}
+		if (max != null && (value == null || value.compareTo(max) > 0)) {
+			return false;
+		}
+		return true;
+	}
 }
